The paged reads in the patient records API take their paging as loose numbers, and the argument order changes from list to list. The blood-pressure list puts the measuring place before the paging, the medication list puts the stop flag between page number and page size, the drug search starts with paging, and the indicator list ends with the patient id. A mixed-up call still compiles and asks for the wrong records. Offer a consistent, hard-to-confuse way to request a page of every list paged by query parameters. Existing calls and the requests they send must stay the same.

The paged reads in MedicationApi are plain Retrofit declarations, and each one takes pageNum and pageSize as separate Int parameters. Retrofit binds each parameter to its query name through the annotation, so the order in the Kotlin signature means nothing to the server. It means a lot to a caller who passes arguments by position, because the compiler only checks that an Int is an Int.

The order is not stable either. getBloodPressureList takes the patient id, then measurePlace, then the paging pair. getType takes the patient id, pageNum, the stop flag and then pageSize. searchMedicalName starts with the paging and ends with the name, while getIndicatorDetailsList starts with code and ends with iotUserId. The comment on getBloodPressureList already warns that swapping its Ints compiles and sends wrong values, which describes the hazard without removing it.

Two calls show the cost. Suppose a screen wants measuring place 1, page 2, ten entries. The right call is getBloodPressureList("u1", 1, 2, 10), which requests bp/page?iotUserId=u1&measurePlace=1&pageNum=2&pageSize=10. If the author puts the paging first and writes getBloodPressureList("u1", 2, 10, 1), the request carries measurePlace=2, pageNum=10 and pageSize=1, and nothing on the client objects.

The medication list is easier to get wrong, because the flag splits the pair. For the first page of twenty stopped records the right call is getType("u1", 1, 1, 20). Someone who keeps the paging together and writes getType("u1", 1, 20, 1) sends stopFlag=20 and pageSize=1. The name getType gives no hint that it lists medication records, and the meaning of 0 and 1 lives only in a comment.

The cause is that a page has no type of its own, so I introduce one. RecordPage holds pageNum and pageSize, and every paged GET gets a function that takes a RecordPage as its last argument. The order becomes the same everywhere: the patient id first, any filter next, the page last. The drug search has no patient, so it takes the name and then the page.

With that in place the first example becomes bloodPressurePage("u1", 1, RecordPage(2, 10)). It forwards to getBloodPressureList with measurePlace 1, pageNum 2 and pageSize 10, so it produces exactly the URL of the correct call above. The mistaken order has no counterpart, because measurePlace is now the only loose Int in the signature and a RecordPage cannot be passed in its place.

For medication I also replace the bare flag with an enum, MedicationState, whose entries TAKING and STOPPED carry the stopFlag values 0 and 1 that the present comment documents. medicationPage("u1", MedicationState.STOPPED, RecordPage(1, 20)) then requests record/medication/page with pageNum=1, stopFlag=1 and pageSize=20. I do not do the same for measurePlace, because the declaration does not say which values exist or what they mean, and guessing names for them would be worse than an Int.

The obvious alternative is to reorder the parameters of the existing methods. That would be dangerous: a positional call to getType or getBloodPressureList would still compile after the reorder and would silently start sending different values. PhysicalIndexActivity and EndEventActivity both create this interface through RetrofitClient, and other screens probably do too, so the present signatures have to stay as they are.

A second alternative is to put functions with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions after the interface avoid this entirely: they are ordinary static functions, and Retrofit never sees them.

A third alternative is to declare second endpoints on the same paths with a QueryMap parameter for the page. That works in Retrofit, but it repeats every path and every filter name, and the two declarations could drift apart. Forwarding keeps each path and query name in one annotated place. It also means each new function only builds a Call, just as the declared method does, so the caller still decides when to execute, enqueue or cancel it.

The comment on MedicationApi says that paging starts from 1, and today nothing enforces it. RecordPage requires both numbers to be at least 1, so RecordPage(0, 20) throws an IllegalArgumentException that names the value, where a zero-based counter would otherwise go out as pageNum=0. The check applies only to callers who build a RecordPage. A direct call to an existing method with 0 still sends 0, because I do not want to change what present screens get.

One confusion remains possible: RecordPage(20, 1) is valid and means page 20 with one entry. To make that unlikely I add RecordPage.first(pageSize), which fixes pageNum at 1, and next(), which raises pageNum by one and keeps the size. A scrolling list can start with first(20) and continue with next() without ever writing a page number. In indicatorPage the patient id and the code are both Strings, so they could still be swapped, and its comment recommends named arguments.

The new functions get names of their own instead of reusing the existing method names. A member always wins over an extension with a matching signature, and a shared name would make it harder to tell which form a call uses. Inside the four irregular forwards I pass named arguments, so their odd order is dealt with once and can be checked by reading. The comments on the four irregular declarations, the comment on the interface and the file header should point to the new form, otherwise the next author will copy the old one.

A test needs no server, because an unexecuted Call exposes its request. With a Retrofit instance on any base URL, it should compare the URL of each new function with the URL of the matching declared method for distinct values, such as page 2 and size 10. It should pin stopFlag to 0 for TAKING and 1 for STOPPED. It should also check that first(20).next() equals RecordPage(2, 20), and that a pageNum or pageSize of 0 is rejected.

@@ -6,6 +6,11 @@
  * creates this interface. Many topics pair a GET and a POST on the same path: the GET reads the
  * patient's entity, and the POST sends an entity back as the request body and answers only a
  * Boolean.
+ *
+ * The declared page calls take pageNum and pageSize as loose Ints, in an order that differs from
+ * list to list. The extension functions after the interface cover every paged GET with one order:
+ * the patient id, then any filter, then a RecordPage. They forward to the declared methods, so the
+ * requests are the same.
  */
 package app.network.api
 
@@ -73,6 +78,8 @@
 
 /**
  * 患者的档案与各类记录（分页参数 pageNum/pageSize，从 1 开始）
+ *
+ * 分页列表建议使用文件末尾以 RecordPage 传参的扩展函数
  */
 interface MedicationApi {
 
@@ -209,7 +216,8 @@
 
     /**
      * measurePlace sits between the patient id and the paging pair. The three Ints are positional,
-     * so swapping them still compiles but sends wrong values.
+     * so swapping them still compiles but sends wrong values. bloodPressurePage takes the paging
+     * as one RecordPage, which leaves measurePlace as the only Int.
      */
     @GET("bp/page")
     fun getBloodPressureList(@Query("iotUserId") iotUserId: String, @Query("measurePlace") measurePlace: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<Result<BloodPressureListEntity>>
@@ -323,6 +331,10 @@
     fun editFollowUpRecord(@Body entity: EditFollowUpRecord): Call<Result<Boolean>>
 
     // 用药记录；type 0 = 正在服用，1 = 已停用
+    /**
+     * The parameter named type is sent as stopFlag and splits the paging pair, so the three Ints
+     * are easy to mix up. medicationPage takes a MedicationState and a RecordPage instead.
+     */
     @GET("record/medication/page")
     fun getType(@Query("iotUserId") iotUserId: String, @Query("pageNum") pageNum: Int, @Query("stopFlag") type: Int, @Query("pageSize") pageSize: Int): Call<Result<MedicationRecordsEntity>>
 
@@ -349,7 +361,8 @@
 
     /**
      * Here paging comes first and the name last, the reverse of the patient calls. Retrofit
-     * URL-encodes the name, so spaces or Chinese characters can be passed as typed.
+     * URL-encodes the name, so spaces or Chinese characters can be passed as typed. drugPage takes
+     * the name first and the paging last, like the other RecordPage functions.
      */
     @GET("dict/drug")
     fun searchMedicalName(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("name") name: String): Call<Result<MedicalNameListEntity>>
@@ -366,7 +379,8 @@
 
     /**
      * The order is code, then paging, then iotUserId, unlike the other page calls, which start
-     * with the patient id; positional Kotlin calls must follow this order.
+     * with the patient id; positional Kotlin calls must follow this order. indicatorPage takes the
+     * patient id first, then the code, then a RecordPage.
      */
     @GET("indicator/page")
     fun getIndicatorDetailsList(@Query("code") code: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("iotUserId") iotUserId: String): Call<Result<BiochemicalIndicatorDetailsDataEntity>>
@@ -417,3 +431,107 @@
     @POST("medical/details")
     fun getOriginInfoDetails(@Body entity: RequestOriginInfoDetailsEntity): Call<Result<List<OriginInfoDetailsDataEntity>>>
 }
+
+/**
+ * One page of a list. pageNum counts from 1 and pageSize is the number of entries asked for; a
+ * value below 1 in either is rejected here, before any request is built.
+ */
+data class RecordPage(val pageNum: Int, val pageSize: Int) {
+
+    init {
+        require(pageNum >= 1) { "pageNum counts from 1, but was $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
+    /** The page after this one, with the same pageSize. */
+    fun next(): RecordPage = copy(pageNum = pageNum + 1)
+
+    companion object {
+
+        /** The page a list starts with; continue with next(). */
+        fun first(pageSize: Int): RecordPage = RecordPage(pageNum = 1, pageSize = pageSize)
+    }
+}
+
+/**
+ * Selects which medication records medicationPage lists; stopFlag is the value that is sent.
+ */
+enum class MedicationState(val stopFlag: Int) {
+
+    /** 正在服用 */
+    TAKING(0),
+
+    /** 已停用 */
+    STOPPED(1)
+}
+
+// 血压
+fun MedicationApi.bloodPressureReportPage(iotUserId: String, page: RecordPage): Call<Result<BloodPressureReportEntity>> =
+    getBloodPressureReportList(iotUserId, page.pageNum, page.pageSize)
+
+/**
+ * measurePlace is passed through unchanged.
+ */
+fun MedicationApi.bloodPressurePage(iotUserId: String, measurePlace: Int, page: RecordPage): Call<Result<BloodPressureListEntity>> =
+    getBloodPressureList(
+        iotUserId = iotUserId,
+        measurePlace = measurePlace,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize
+    )
+
+// 血糖
+fun MedicationApi.bloodSugarReportPage(iotUserId: String, page: RecordPage): Call<Result<BloodSugarReportEntity>> =
+    getBloodSugarReport(iotUserId, page.pageNum, page.pageSize)
+
+fun MedicationApi.bloodSugarPage(iotUserId: String, page: RecordPage): Call<Result<BSListDataEntity>> =
+    getBloodSugarList(iotUserId, page.pageNum, page.pageSize)
+
+// 血脂、尿酸、体检
+fun MedicationApi.bloodLipidPage(iotUserId: String, page: RecordPage): Call<Result<BloodLipidListEntity>> =
+    getBloodLipidList(iotUserId, page.pageNum, page.pageSize)
+
+fun MedicationApi.uricAcidPage(iotUserId: String, page: RecordPage): Call<Result<UricAcidListEntity>> =
+    getUricAcidList(iotUserId, page.pageNum, page.pageSize)
+
+fun MedicationApi.physicalPage(iotUserId: String, page: RecordPage): Call<Result<PhysicalListEntity>> =
+    getPhysicalList(iotUserId, page.pageNum, page.pageSize)
+
+// 健康报告、病史、终点事件、随访记录
+fun MedicationApi.healthReportPage(iotUserId: String, page: RecordPage): Call<Result<HealthReportEntity>> =
+    getHealthReportList(iotUserId, page.pageNum, page.pageSize)
+
+fun MedicationApi.medicalHistoryPage(iotUserId: String, page: RecordPage): Call<Result<MedicalHistoryEntity>> =
+    getMedicalHistoryPage(iotUserId, page.pageNum, page.pageSize)
+
+fun MedicationApi.endEventPage(iotUserId: String, page: RecordPage): Call<Result<EndEventListEntity>> =
+    getEndEventList(iotUserId, page.pageNum, page.pageSize)
+
+fun MedicationApi.followUpPage(iotUserId: String, page: RecordPage): Call<Result<FollowUpRecordEntity>> =
+    getFollowUpRecords(iotUserId, page.pageNum, page.pageSize)
+
+// 用药记录
+fun MedicationApi.medicationPage(iotUserId: String, state: MedicationState, page: RecordPage): Call<Result<MedicationRecordsEntity>> =
+    getType(
+        iotUserId = iotUserId,
+        pageNum = page.pageNum,
+        type = state.stopFlag,
+        pageSize = page.pageSize
+    )
+
+/**
+ * Searches the drug dictionary, so it takes a name and no patient id.
+ */
+fun MedicationApi.drugPage(name: String, page: RecordPage): Call<Result<MedicalNameListEntity>> =
+    searchMedicalName(pageNum = page.pageNum, pageSize = page.pageSize, name = name)
+
+/**
+ * iotUserId and code are both Strings, so named arguments are the safer way to call this.
+ */
+fun MedicationApi.indicatorPage(iotUserId: String, code: String, page: RecordPage): Call<Result<BiochemicalIndicatorDetailsDataEntity>> =
+    getIndicatorDetailsList(
+        code = code,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+        iotUserId = iotUserId
+    )
